The playlist panel gives no sign of which entry is playing. Every row looks the same, so after a few clicks or auto-advances the user cannot tell where they are in the list. The adapter also answers getItem with null, so code holding only the adapter cannot find out which entry sits at a position.

The panel should highlight the entry that is playing. The mark must stay on that entry when rows are recycled and when the list is reordered or grows. Callers need a way to set, clear and query the mark and to change the highlight colour. getItem should return the real list entry.

Today getView binds two things per row: the poster through the shared ImageLoader and the name into mvName. Nothing in the binding depends on anything except the entry at that position, so the adapter has no notion of a current entry. The class comment says the adapter reads the list it is given directly, and the only construction I know of passes the fragment's own `lists` straight in. So the list can change under the adapter at any time, and the next redraw shows whatever it holds.

That directness decides how I store the mark. The obvious choice is an int position, but a position goes stale as soon as the fragment inserts or removes entries ahead of the playing one. The adapter never learns about such changes. It only sees the list when rows are drawn. If I keep a reference to the entry object instead and compare with `==` during binding, the mark moves with the entry no matter how the list is reshuffled. Identity is the right comparison. MvInfo and NewInfo probably do not define a meaningful equals, and two distinct entries with equal fields should not both light up. The lists hold plain Object, so a reference is the one thing common to both types.

Callers still think in positions, because the item click handler works from the position alone. So I add setPlayingPosition(int), which resolves the position to its entry through the list and hands it to setPlayingItem(Object). An out-of-range position, including -1, clears the mark rather than throwing. That makes "nothing playing" easy to express. getPlayingPosition() goes the other way: it scans the list for the marked reference and returns its index, or -1 when nothing is marked or the marked entry has left the list. Both setters call notifyDataSetChanged so the visible rows redraw at once.

For the visual mark I change the name's text colour and also set the row view's selected state. Selected state alone would be invisible unless the row layout has a selector, which I cannot rely on. The colour is certain to show. The default is a fixed constant, 0xFFFF6A00, and setPlayingColor lets a caller match the app's palette without touching the adapter.

Recycling is the main trap. A recycled row that was once the playing row would keep the highlight colour if I only coloured the playing row. So each bind must set the colour in both directions. To restore the normal look I capture `mvName.getTextColors()` in the ViewHolder when the row is first inflated, before any highlight touches it, and re-apply that ColorStateList on every non-playing bind. This keeps whatever colours and pressed states the layout defines, instead of guessing a colour. The capture happens only in the inflation branch, which is correct, because only a fresh view is guaranteed to hold the layout's colours. That needs ColorStateList imported, and the ViewHolder gains a field for it.

getItem currently returns null, and its comment says so deliberately. I change it to return `lists.get(i)`, which is what a BaseAdapter is expected to do. ListView's getItemAtPosition then returns the real entry, and a click handler can pass it straight to setPlayingItem. I update that comment. I leave getItemId returning 0, since stable ids are not part of this. Any existing code that relied on getItem being null would be odd, but the task names the change so callers know about it.

An example. The list holds mvA, newB and mvC, and the fragment calls setPlayingPosition(1). Today nothing of the kind exists, and all three names keep the layout colour. With the new lines, playingItem is newB. Row 1 binds with the highlight colour and selected true, and rows 0 and 2 get the saved normal colours and selected false. Now the fragment inserts x at index 0 and calls notifyDataSetChanged. The list is x, mvA, newB, mvC. The mark is still on newB, now drawn at row 2, and getPlayingPosition returns 2. A position-based mark would have drawn the highlight on mvA. After getItem(2) returned null before, it now returns newB.

Edge cases. If the same object sits in the list twice, both rows highlight, and getPlayingPosition reports the first. That seems acceptable for a playlist. If the marked entry is removed, no row highlights and getPlayingPosition returns -1, but playingItem still holds the reference until someone clears it. I accept that small retention, since re-adding the same entry would bring the mark back, which is arguably right. For an entry of neither known type, the existing comment still holds: the name and image may be stale from recycling. The colour and selected state are still set correctly, because the highlight code runs after both type branches. The constructor signature is unchanged, so the fragment's `new PlayMvAdapter(baseActivity, lists)` compiles and behaves as before until it opts in.

A test should pin down several things. setPlayingPosition with -1 and with lists.size() both leave getPlayingPosition at -1. A mark set at position 1 reports position 2 after an insertion at 0. getItem returns the same reference that is stored in the list. In a view-level test, binding a recycled row that was highlighted to a non-playing entry restores the original text colours.

I also extend the class comment to describe the playing mark and that it is held by reference. Otherwise a reader would still believe each row depends only on its own entry.

@@ -3,9 +3,14 @@
  * pic and name or a NewInfo's poster and title. Rows are recycled through a ViewHolder kept in the
  * view tag. The adapter reads the list it is given directly, so it shows whatever that list holds
  * when rows are drawn.
+ *
+ * One entry can be marked as playing. The mark is held by reference rather than by position, so it
+ * stays on the same entry when the list is reordered or grows; the playing row's name is drawn in
+ * the playing colour and the row is put in the selected state.
  */
 package com.briterex.hanju.ttkvod.mv;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,13 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    static final int DEFAULT_PLAYING_COLOR = 0xFFFF6A00;
+
+    // The entry currently being played, kept by reference so the mark follows it when the list
+    // changes; null when nothing is marked.
+    Object playingItem;
+    int playingColor = DEFAULT_PLAYING_COLOR;
+
 
     public PlayMvAdapter(BaseActivity baseActivity , List<Object> list){
         this.baseActivity = baseActivity;
@@ -44,16 +56,52 @@
     }
 
     /**
-     * getItem and getItemId carry no data; the item click handler works from the position alone.
+     * getItem returns the list entry at the position; getItemId carries no data.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return lists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the given entry as the one being played; null clears the mark.
+     */
+    public void setPlayingItem(Object item){
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as playing; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        setPlayingItem(position >= 0 && position < lists.size() ? lists.get(position) : null);
+    }
+
+    /**
+     * Returns the current position of the playing entry, or -1 if none is marked or it has left
+     * the list.
+     */
+    public int getPlayingPosition(){
+        if(playingItem == null){
+            return -1;
+        }
+        for(int i = 0; i < lists.size(); i++){
+            if(lists.get(i) == playingItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setPlayingColor(int color){
+        playingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +115,8 @@
             holder = new ViewHolder();
             holder.mvImage = (ImageView)view.findViewById(R.id.mvImage);
             holder.mvName = (TextView)view.findViewById(R.id.mvName);
+            // Remember the layout's own colours before any highlight is applied to this row.
+            holder.normalColors = holder.mvName.getTextColors();
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -84,11 +134,21 @@
             holder.mvName.setText(info.getTitle());
         }
 
+        // Set the mark both ways on every bind so a recycled row never keeps an old highlight.
+        boolean playing = playingItem != null && lists.get(i) == playingItem;
+        if(playing){
+            holder.mvName.setTextColor(playingColor);
+        }else{
+            holder.mvName.setTextColor(holder.normalColors);
+        }
+        view.setSelected(playing);
+
         return view;
     }
 
     class ViewHolder{
         ImageView mvImage;
         TextView mvName;
+        ColorStateList normalColors;
     }
 }
